When the push server refuses to remove a device token, the unregistration task logs "GCM add token to PUSH SERVER error !!!". That wording belongs to registration and sends anyone reading the log to the wrong flow. Its other lines mix several formats, and only some name the operation. Network failures and unreadable replies leave only a bare stack trace with no explanation. Every log line from unregistration should say it is about removal and be easy to find. A rejected reply should show the status it received. Each caught failure should get a short readable line saying what went wrong.

The task posts the form fields apikey, userid, token, duid and type to the push server and reads back a JSON object with "status" and "message". Only an exact "success" status calls GcmHelper.saveGcmDeleteStatus. The text it writes along the way is inconsistent. The duid line reads "duid : ", the request line "Request Entity : ", and the two response lines use a "sendUnRegistrationIdToPushServer , " prefix. The failure branch prints "GCM add token to PUSH SERVER error !!!", which is wrong for a task that deletes a token. The first two of those lines never say which operation they belong to. This task very probably runs next to a registration task that logs the same kind of lines under the same GcmHelper.TAG, so in a shared log nobody can tell the two apart.

The four catch blocks only call e.printStackTrace(). A stack trace is useful, but it sits outside the tagged Logger output. Filtering on the tag shows nothing about the failure when the network call fails or the reply is not JSON. The in-code comment already says a JSONException skips both the save and the error logs. That is exactly the gap. A malformed reply is the case where a readable line matters most, and it is the case that gets none.

This is a change to wording, so I keep the control flow and every protocol detail as they are. The form field names, the "0" type, the "success" comparison and the call to saveGcmDeleteStatus do not change. The method still returns null, and every exception is still caught and swallowed. The stack traces stay as well, because someone may depend on them. The new readable lines go in front of them and do not replace them.

For consistency I add one private constant, LOG_PREFIX, holding the exact prefix the response lines already use: "sendUnRegistrationIdToPushServer , ". I could copy the string literal into every call. The two existing literals show how easily that drifts: one says "response: " and the duid line has no prefix at all. A single constant makes every line start the same way, and because it is private no other class can come to depend on it. I keep the existing text after the prefix where it is already fine, so "response: " and "json string: " read as before. The duid and request lines become "duid: " and "request entity: ", which drops the stray space before the colon.

The failure branch becomes "GCM delete token from PUSH SERVER error, status: " followed by the status value. The message line becomes "error message: " with a space before the value. Adding the status is the useful part. Today a reply like {"status":"fail","message":"no such token"} logs "GCM add token to PUSH SERVER error !!!" and then "error message:no such token", and the status that caused the rejection never appears. With the new text the same reply logs "sendUnRegistrationIdToPushServer , GCM delete token from PUSH SERVER error, status: fail" and "sendUnRegistrationIdToPushServer , error message: no such token". The status can never really be null there, because getString throws when the key is missing. The string concatenation would cope with null anyway, so there is no new edge case.

On success I add one info line saying the token was removed for the given user. Today a successful unregistration leaves only the raw reply in the log. A line that marks the point where the stored flag is cleared makes the success path as easy to trace as the failure path. It comes after saveGcmDeleteStatus, so the order of side effects does not change.

Each catch block gets one Logger.error line, built from the prefix, a short description of the stage and e.getMessage(). UnsupportedEncodingException can only come from building the form entity. ClientProtocolException means an HTTP protocol problem. IOException covers network failures and failures reading a body, including the toString call on the request entity. I call that one an I/O error while talking to the push server, not a network error, so it stays true for the request read too. JSONException means the reply was not the status and message object the task expects. The catch order stays the same, with UnsupportedEncodingException and ClientProtocolException ahead of their IOException parent. Each handler therefore still catches exactly what it did before.

Two comments become false and have to be fixed. The JSONException comment says it skips "both the save and the error logs". It now skips the save and the status error lines, and the JSONException handler reports it instead. The closing comment says every failure is "printed and swallowed", and it should now say logged and printed. The header comment says nothing about log text, so it stays correct.

As a second example, take a reply body of "OK". Today new JSONObject throws, the catch prints a stack trace, and the tagged log shows nothing after the raw response line. With the new text the response line still appears with its prefix. It is then followed by "sendUnRegistrationIdToPushServer , push server reply is not a valid status/message JSON object: " plus the exception's own message, and the stack trace still follows. A test with a stub server can pin this down. It should return a rejection and check that the error line carries the prefix, the word delete and the status. It should then return a non-JSON body and check that exactly one prefixed error line appears and that saveGcmDeleteStatus is not called.

@@ -31,6 +31,10 @@
 
 class SendUnregistrationTask extends AsyncTask{
 
+    // Every log line of this task starts with this prefix, so unregistration output can be
+    // told apart from registration output written under the same tag.
+    private static final String LOG_PREFIX = "sendUnRegistrationIdToPushServer , ";
+
     @Override
     protected Object doInBackground(Object... params) {
         String url = (String) params[0];
@@ -46,7 +50,7 @@
         nameValuePairs.add(new BasicNameValuePair("duid", android.os.Build.SERIAL));
         nameValuePairs.add(new BasicNameValuePair("type", type));
 
-        Logger.debug(GcmHelper.TAG, "duid : "+android.os.Build.SERIAL);
+        Logger.debug(GcmHelper.TAG, LOG_PREFIX + "duid: " + android.os.Build.SERIAL);
 
         try {
             HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs);
@@ -57,19 +61,19 @@
             post.setEntity(entity);
             // The form entity is repeatable, so logging its text here leaves the request body
             // intact for execute.
-            Logger.debug(GcmHelper.TAG, "Request Entity : "+ EntityUtils.toString(post.getEntity()));
+            Logger.debug(GcmHelper.TAG, LOG_PREFIX + "request entity: " + EntityUtils.toString(post.getEntity()));
             HttpResponse response = client.execute(post);
 
             HttpEntity responseEntity = response.getEntity();
             String responseContent = EntityUtils.toString(responseEntity);
 
-            Logger.info(GcmHelper.TAG, "sendUnRegistrationIdToPushServer , response: " + responseContent);
+            Logger.info(GcmHelper.TAG, LOG_PREFIX + "response: " + responseContent);
 
             // A non-JSON body, or one missing "status" or "message", throws JSONException, which
-            // skips both the save and the error logs.
+            // skips the save and the status error lines; the JSONException handler reports it.
             JSONObject jsonObject = new JSONObject(responseContent);
 
-            Logger.info(GcmHelper.TAG, "sendUnRegistrationIdToPushServer , json string: " + jsonObject.toString());
+            Logger.info(GcmHelper.TAG, LOG_PREFIX + "json string: " + jsonObject.toString());
 
             String status =jsonObject.getString("status");
             String message= jsonObject.getString("message");
@@ -78,23 +82,28 @@
                 // After this, isGcmAddSuccess returns false for this user and the current
                 // registration ID.
                 GcmHelper.saveGcmDeleteStatus(context, userId);
+                Logger.info(GcmHelper.TAG, LOG_PREFIX + "token removed from push server for user: " + userId);
             }else{
-                Logger.error(GcmHelper.TAG, "GCM add token to PUSH SERVER error !!!");
+                Logger.error(GcmHelper.TAG, LOG_PREFIX + "GCM delete token from PUSH SERVER error, status: " + status);
                 if(message != null){
-                    Logger.error(GcmHelper.TAG, "error message:"+message);
+                    Logger.error(GcmHelper.TAG, LOG_PREFIX + "error message: " + message);
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            Logger.error(GcmHelper.TAG, LOG_PREFIX + "could not encode the request form: " + e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            Logger.error(GcmHelper.TAG, LOG_PREFIX + "HTTP protocol error while contacting the push server: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.error(GcmHelper.TAG, LOG_PREFIX + "I/O error while talking to the push server: " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            Logger.error(GcmHelper.TAG, LOG_PREFIX + "push server reply is not a valid status/message JSON object: " + e.getMessage());
             e.printStackTrace();
         }
 
-        // Every failure is printed and swallowed, and the caller receives no result.
+        // Every failure is logged, printed and swallowed, and the caller receives no result.
         return null;
     }
 }
